On the discount-conditions screen, updateDiscountConditions keeps the shared loading status up for longer than the save takes. The event that follows a successful save is delivered while the loading block is still open, so a collector that is still handling an earlier event holds the user behind the loading state although the quote is already saved. The loading status should cover the save and no event delivery. The event should reach collectors after loading has ended. Which quotes are blocked or updated, which event each case produces, and silence on failure must stay the same.

The path that matters here is the one the user waits on: a change of conditions starts updateDiscountConditions, which opens mainUiStatus.withLoading, saves the quote and then emits an event. In all three cases the events.emit call sits inside the withLoading block. withLoading probably holds the loading status until its block returns, so anything that suspends inside the block adds to the wait.

The emit call can suspend. The events flow is a MutableSharedFlow built with default arguments, so it has neither replay nor extra buffer. When there is no collector, emit returns at once and the event is lost. When there is a collector, emit suspends until that collector takes the value. An idle collector costs little more than a dispatch. A collector that is still busy with an earlier event makes emit wait until that handling is finished, and the loading block waits along with it.

Take a non-related quote where only GuidaEsperta is added, and suppose the collector needs two more seconds to finish an earlier event. Today needsLiquidity is true, blockQuoteSuspend returns a Result.Success, and emit(RECALCULATED_QUOTATION) then suspends for those two seconds with the block still open. With the new code the block only records RECALCULATED_QUOTATION in pendingEvent and returns its Result. The same two seconds are then spent in the coroutine after withLoading has returned, where they no longer hold the loading status.

The other cases gain in the same way. For a related quote, the present code calls updateQuoteSuspend and emits DISCOUNT_CONDITIONS_UPDATED inside the block. The new code makes needsLiquidity false for it, so it still goes to updateQuoteSuspend, and DISCOUNT_CONDITIONS_UPDATED is emitted after the block. For a non-related quote with GuidaEsperta plus another type added, needsLiquidity is false, the quote is updated, and RESTART_QUOTATION follows in the same position.

The flow itself suggests another remedy, which is to give it extra buffer capacity so that emit rarely suspends. I prefer not to do that. It needs a capacity chosen by guesswork, emit suspends again once the buffer is full, and delivery would still belong to the loading block. Switching to tryEmit is worse, because with no buffer it returns false whenever a collector is present, and the event would be lost. Launching a second coroutine just for the emit would work, but it adds concurrency where plain sequencing after withLoading is enough.

To move delivery out, the outcome has to leave the block. The block's value is already the Result that withLoading receives, and I do not want to rely on what withLoading returns, so a nullable local pendingEvent carries the event. Setting it in three separate branches would repeat the same rule three times. I therefore let the branches decide only needsLiquidity, make one save call from that value, and choose the event in one place when the result is a Result.Success. The related check comes first in that when expression, because a related quote also has needsLiquidity false and would otherwise get RESTART_QUOTATION.

The decision itself does not change. Related quotes still skip diffType, and for the others the expression on diff.added is the same, so an empty list of added types still gives true and leads to a block. I keep the copy and the comparison inside the loading block. They are in-memory work and probably cheap, and leaving them there means that a failure in either one still meets whatever handling withLoading applies.

If the save fails, pendingEvent stays null and nothing is emitted, as today. If withLoading throws, the line after it is not reached. If withLoading swallows an exception from the save, pendingEvent is still null, so no false success is announced. Two overlapping calls each have their own pendingEvent, because the variable is local to the launched coroutine, and neither can overwrite the other's event.

One difference is visible to callers: the event now arrives after the loading block has returned, not while it is open. A collector that reads mainUiStatus when it receives the event probably finds loading already released. That is the wanted order, but I still have to check that no screen depends on the status being up at that moment. The comment on events should also say that emit can wait for a collector, so that nobody moves an emit back into a loading block.

A test should use a collector that suspends while it handles one event, then run a second successful save and assert that the loading status is released before the collector is free. It should then free the collector and assert that the second event arrives. Further cases should pin the event and the save call for a related quote, for no added types, for GuidaEsperta alone and for GuidaEsperta with another type. A failed save should produce no event in either the block or the update case.

@@ -32,7 +32,9 @@
 
     /**
      * Has no replay, so an event emitted while nothing collects eventFlow is dropped rather than
-     * delivered later.
+     * delivered later. It has no extra buffer either, so emit suspends until every collector has
+     * taken the event. Do not emit inside a withLoading block, because a collector that is still
+     * busy with an earlier event would then prolong the loading status.
      */
     private val events = MutableSharedFlow<QuoteConditionsEvent>()
 
@@ -61,6 +63,9 @@
 
     /**
      * Update Quote discounts and emit an event when the update succeeds.
+     *
+     * The event is emitted after the loading block has returned, so slow collectors do not add to
+     * the time the user waits for the save.
      */
     fun updateDiscountConditions(
         quoteViewModel: QuoteViewModel,
@@ -71,19 +76,14 @@
         // save succeeds.
         setSelectedOption(null)
         viewModelScope.launch {
+            // Set inside the loading block when the save succeeds, emitted once the block is over.
+            var pendingEvent: QuoteConditionsEvent? = null
             mainUiStatus.withLoading {
                 val updatedQuote = quote.copy(discountConditions = conditions)
                 // Related quotes are always updated and never blocked, whatever conditions were
                 // added or removed.
-                if (quote.isRelated) {
-                    // Related quotes
-                    val quoteResult = quoteViewModel.updateQuoteSuspend(updatedQuote)
-                    if (quoteResult is Result.Success) {
-                        events.emit(QuoteConditionsEvent.DISCOUNT_CONDITIONS_UPDATED)
-                    }
-                    // Each branch ends with its Result, which becomes the value of the loading
-                    // block.
-                    quoteResult
+                val needsLiquidity = if (quote.isRelated) {
+                    false
                 } else {
                     // Non-related Quotes
                     val diff = conditions.diffType(quote.discountConditions)
@@ -92,22 +92,26 @@
                     // gives true, leading to a block and RECALCULATED_QUOTATION. Adding
                     // GuidaEsperta plus any other type gives false, leading to an update and
                     // RESTART_QUOTATION.
-                    val needsLiquidity = diff.added.isEmpty() || diff.added.all { it in allowedToCalculateQuote }
-                    if (needsLiquidity) {
-                        val quoteResult = quoteViewModel.blockQuoteSuspend(updatedQuote)
-                        if (quoteResult is Result.Success) {
-                            events.emit(QuoteConditionsEvent.RECALCULATED_QUOTATION)
-                        }
-                        quoteResult
-                    } else {
-                        val quoteResult = quoteViewModel.updateQuoteSuspend(updatedQuote)
-                        if (quoteResult is Result.Success) {
-                            events.emit(QuoteConditionsEvent.RESTART_QUOTATION)
-                        }
-                        quoteResult
+                    diff.added.isEmpty() || diff.added.all { it in allowedToCalculateQuote }
+                }
+                val quoteResult = if (needsLiquidity) {
+                    quoteViewModel.blockQuoteSuspend(updatedQuote)
+                } else {
+                    quoteViewModel.updateQuoteSuspend(updatedQuote)
+                }
+                if (quoteResult is Result.Success) {
+                    // Related quotes come first, because needsLiquidity is false for them too.
+                    pendingEvent = when {
+                        quote.isRelated -> QuoteConditionsEvent.DISCOUNT_CONDITIONS_UPDATED
+                        needsLiquidity -> QuoteConditionsEvent.RECALCULATED_QUOTATION
+                        else -> QuoteConditionsEvent.RESTART_QUOTATION
                     }
                 }
+                // The Result becomes the value of the loading block.
+                quoteResult
             }
+            // Still null when the save failed, so only a successful save emits.
+            pendingEvent?.let { events.emit(it) }
         }
     }
 
